In the photo widget editor, the text typed into the input field reaches the previews and the saved widget only when the separate confirm button next to the field is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open. A user who types a caption and presses done expects it to be applied. If they then tap the save button, the text they typed is not stored. The done key should apply the text exactly as the confirm button does.

Right now the only way typed text leaves `etInput` is the `tv_input_commit` branch of `onClick`. That branch reads the field and passes the string to `presenter.setText`. It sets the string on every `ZhaopianYulan` in `previews`, hides the soft keyboard through `InputMethodManager` and clears the field's focus. Nothing listens to the field itself. Any editor action the keyboard sends goes to the platform's default handling, and no preview or presenter update comes from it. The comment in that branch says as much: the text is applied only when this button is pressed.

This matters more than it looks, because `tv_commit` calls `presenter.save()` with whatever the presenter currently holds. Suppose someone types "早安" and presses done, then taps save. The presenter still has the old text, or whatever `showZhaopian` loaded, so the saved widget does not show "早安". The fix needs a second entry point for the same action, not a change to that action.

I want the button and the keyboard to share one code path, so they cannot drift apart. I'll move the body of the `tv_input_commit` branch, unchanged, into a private method `commitInputText`. The branch then only calls it. An editor-action listener on `etInput` calls the same method. I considered having the listener call `binding.tvInputCommit.performClick()` instead. That would work, but it routes a keyboard event through the click handler and a view id. A direct method call is clearer and does not depend on the button being enabled or visible.

For the listener, `IME_ACTION_DONE` is the main case, and I'll request it with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key. Hardware keyboards arrive differently: a single-line field calls the listener with an unspecified action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I'll commit only on `ACTION_DOWN` but return true for both halves, so the key-up does not fall through to the default focus-moving behaviour and the text is not applied twice. Any other action or key returns false and keeps the platform default. This needs imports for `KeyEvent` and `EditorInfo`.

There is one edge case. If `etInput` is declared multi-line in the layout, soft keyboards usually show an Enter key that inserts a newline, not the done action, and the new listener would rarely fire. The field is probably single line, since the text is a short caption in a widget cell, but that still has to be checked in the layout. The button path keeps working either way. Empty text is treated exactly as the button treats it today: an empty string goes to the presenter and the previews, with no extra filtering. Adding a filter would be a behaviour change nobody asked for.

Here is an example. With "周末" in the field, pressing done today leaves `presenter.setText` uncalled, the three previews unchanged and the keyboard up. With the listener, the same press calls `presenter.setText("周末")`, sets "周末" on the small, medium and large previews, hides the keyboard and clears focus, the same outcome as tapping `tv_input_commit`. A hardware Enter press produces one `ACTION_DOWN` and one `ACTION_UP`. The text is applied once, on the down event, and both events are consumed.

Nothing else in the class changes. The click handler still serves the same buttons, and the other pickers and the save path are untouched. The comment in the `tv_input_commit` branch becomes false once done also applies the text, so I'll reword it to mention both triggers.

A test should pin down a few things. Firing `onEditorAction` on `etInput` with `IME_ACTION_DONE` must leave the presenter's text equal to the field's contents and every preview showing it. An Enter key-down followed by key-up must apply the text exactly once. Tapping `tv_input_commit` must still behave as before.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -194,6 +196,23 @@
         binding.ivColorDefault.setOnClickListener(this);
         binding.ivFontDefault.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
+        // The keyboard's done action (or Enter on a hardware keyboard) applies the typed text the
+        // same way as the confirm button. Enter is applied on key down only, and both halves of
+        // the key press are consumed so the text is not applied twice.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitInputText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitInputText();
+                }
+                return true;
+            }
+            return false;
+        });
         // takeView loads the saved Zhaopian and shows it; the setters edit that object.
         presenter.takeView(this, getIntent().getExtras());
     }
@@ -275,16 +294,9 @@
         } else if (id == R.id.tv_more_image) {
             startActivityForResult(new Intent(this, SucaiActivity.class), ZhaopianRequest.SUCAI);
         } else if (id == R.id.tv_input_commit) {
-            // The typed text is applied only when this button is pressed; then the keyboard is
-            // closed and the field loses focus.
-            String text = binding.etInput.getText().toString();
-            presenter.setText(text);
-            for (ZhaopianYulan preview : previews) {
-                preview.setText(text);
-            }
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
-            binding.etInput.clearFocus();
+            // The typed text is applied when this button is pressed or the keyboard's done action
+            // is used.
+            commitInputText();
         } else if (id == R.id.iv_color_default) {
             // The default colour is white, set the same way as any colour tap.
             setTextColor(Color.WHITE);
@@ -316,6 +328,21 @@
             presenter.addImagePaths(Collections.singletonList(path));
             showImagePaths();
         }
+    }
+
+    /**
+     * Applies the typed text to the presenter and every preview, then closes the keyboard and
+     * clears the field's focus. Shared by the confirm button and the keyboard's done action.
+     */
+    private void commitInputText() {
+        String text = binding.etInput.getText().toString();
+        presenter.setText(text);
+        for (ZhaopianYulan preview : previews) {
+            preview.setText(text);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        binding.etInput.clearFocus();
     }
 
     private void applyPermission() {
